The task detail list behaves poorly when the server sends a task small type or status that the list does not know. For an unknown type the row keeps the type label and progress text of whatever task the recycled row showed before, which is wrong information. For an unknown status every optional section is hidden, so the row shows no state at all. Such rows should instead show a generic "其他任务" type label with no progress text, and a visible result section reading "未知状态". Rows with known types and statuses must look exactly as they do today.

Today holderView picks the type label and progress text with a switch over getTask_small_type() that has cases 1 to 9 and no default. Any other value skips the switch entirely, so tv_type and tv_mission_state are not written during that bind. Because the adapter reuses row views through the ViewHolder tag, the two views still hold the texts from the task the row displayed before. The comment above the switch already says this outright, so the gap is known but not handled.

The status block has the same weakness in a milder form. The four optional sections are hidden at the start of every bind, which is correct, and the if/else chain then reveals sections only for statuses 1, 2, 3 and 4. A status outside that range hides everything. Nothing is stale, but the row carries no hint of its state. That looks like a layout glitch more than a deliberate message.

Take a concrete case. A row that last showed small type 4, a completed count of 2 and a target of 5 reads "售货任务" and "2/5". Suppose it is rebound to a task with small type 12 and status 7. Today it still reads "售货任务" and "2/5", and the result, accept-time, remaining-time and period sections are all hidden. After the change the same bind shows "其他任务" as the type, an empty progress text, and a visible result section reading "未知状态". A task with small type 3 and status 1 is unaffected either way: it shows "签到任务", its count over target, "已完成", and the task period.

For the type, I want a default branch in the existing switch rather than a reset of both views before the switch. A reset plus a default label would do the same work twice and split one decision across two places. With a default, every path through the switch writes both views exactly once, which matches how cases 1 to 9 already work. The progress text is cleared to an empty string rather than filled with some placeholder count. For an unknown type there is no way to tell whether a count, a fixed activity label or something else applies, and an empty view claims nothing false.

For the status, a final else in the if/else chain reveals ll_mission_result and sets tv_mission_result to "未知状态". I leave ll_time_mission, ll_accept_time and ll_surplus_time hidden in that branch. The period section belongs to the finished states, while remaining time and accept time belong to the in-progress state. For an unknown status it is unclear which of them would be true. The reset at the top of holderView already guarantees they stay hidden, so the new branch only needs to reveal the result section.

The unconditional writes after the status block stay as they are: the image, title, experience, accept time, remaining days and period. Their comments say the remaining-days text is visible only for status 2 and the period only for statuses 1, 3 and 4. Both remain true, because the new status branch reveals neither section. Two comments do become false and have to change. One is the note beside the visibility reset, which says an out-of-range status leaves all four sections hidden. The other is the note above the switch about stale text for out-of-range types. The class comment at the top also describes only the known types and statuses, so it should mention the fallback labels too.

On edge cases, small type 0 and negative values now fall into the default branch just like 10 and above. Status 0 and negative statuses fall into the new else branch. Status 2 keeps its current quirk of setting "进行中" on a hidden result view. I leave that untouched because it does no visible harm, and changing it is outside this need. The only visible difference for callers is in rows whose type or status is outside the handled ranges. The fragment that builds this adapter with the item layout and a task list keeps compiling and keeps the same constructor.

A test of the binding should do two things. First, bind a known row and then an unknown type through the same view, and check that the type view reads "其他任务" and the progress view is empty, not the previous row's texts. Second, bind an unknown status and check that only the result section is visible and that it reads "未知状态". It should also check that statuses 1 to 4 still reveal exactly the sections they reveal today.

@@ -1,10 +1,12 @@
 /*
  * Binds tasks on the task detail screen to list rows. The small task type picks the type label and
  * progress text: types 3 to 8 show completed/target counts, and types 1, 2 and 9 show a fixed
- * activity label. The status then reveals either the remaining-time and accept-time sections
- * (status 2) or the result and task-period sections (statuses 1, 3 and 4). Image, title,
- * experience and all time texts are written on every bind, whichever sections are visible. newView
- * keeps the widgets in a ViewHolder tag that holderView reads back.
+ * activity label. Any other type shows the generic label 其他任务 with an empty progress text.
+ * The status then reveals either the remaining-time and accept-time sections (status 2) or the
+ * result and task-period sections (statuses 1, 3 and 4). Any other status reveals only the result
+ * section, labelled 未知状态. Image, title, experience and all time texts are written on every
+ * bind, whichever sections are visible. newView keeps the widgets in a ViewHolder tag that
+ * holderView reads back.
  */
 package com.britenor.citysocial.adapter;
 
@@ -55,14 +57,15 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // All four optional sections are hidden first so a recycled row does not keep the sections
-        // of its previous task. A status outside 1 to 4 leaves all four hidden.
+        // of its previous task. A status outside 1 to 4 later reveals only the result section, with
+        // an unknown-status label.
         viewHolder.ll_accept_time.setVisibility(View.GONE);
         viewHolder.ll_mission_result.setVisibility(View.GONE);
         viewHolder.ll_surplus_time.setVisibility(View.GONE);
         viewHolder.ll_time_mission.setVisibility(View.GONE);
 
-        // A small type outside 1 to 9 matches no case, so the type and progress views keep
-        // whatever text the recycled row showed last.
+        // The small type picks the type label and progress text. Types outside 1 to 9 take the
+        // default branch, so every bind writes both views.
         switch (taskListBean.getTask_small_type()) {
             case 1:
                 viewHolder.tv_type.setText("全民通关");
@@ -102,6 +105,12 @@
                 viewHolder.tv_type.setText("全民投票");
                 viewHolder.tv_mission_state.setText("投票活动");
                 break;
+            default:
+                // Any other small type gets a generic label and an empty progress text, so a
+                // recycled row never shows the type or progress of the task it displayed before.
+                viewHolder.tv_type.setText("其他任务");
+                viewHolder.tv_mission_state.setText("");
+                break;
         }
 
         // The finished states (1 completed, 3 not completed, 4 terminated) each show the result
@@ -125,6 +134,12 @@
             viewHolder.tv_mission_result.setText("任务终止");
             viewHolder.ll_mission_result.setVisibility(View.VISIBLE);
             viewHolder.ll_time_mission.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status shows only the result section with an unknown-status label, so the
+            // row never ends up without any state. The time sections stay hidden because it is not
+            // known which of them would apply.
+            viewHolder.tv_mission_result.setText("未知状态");
+            viewHolder.ll_mission_result.setVisibility(View.VISIBLE);
         }
 
         // The image is loaded on every bind, with the default image as both fallbacks.
